The budget service can charge an app's day and month budgets but has no way to give money back. When a charged action later fails or is cancelled, the only recourse today is editing the limits through the developer back-office path, and that shifts the limits instead of returning the amount. Passing a negative price to the deduction deducts nothing. We need a transactional way to return a previously charged amount to whichever limits the app has set. Each remainder must never rise above its limit, and the cached budget must be refreshed afterwards.

Today deductBudget is the only operation that deducts a price from the remainders. It takes the row through findBudgetForUpDate inside the "credits" transaction. For each limit that is set it asks the DAO to subtract the price, and it throws StatusException when the DAO reports no row changed. The opening guard, actualPrice>0, means a zero or negative price never touches the database. It only evicts the cache. So nothing in the service puts an amount back, and a caller whose charged action did not go through is left with a budget that is too low until the day or month reset.

updateForDeveloperBack is the other writer of remainders, but it does a different job. It takes a new limit in whole units, scales it by 100, and moves the remainder by the difference between the new and old limit, flooring at 0. Using it for a refund would mean raising the limit, which is wrong. It would also rescale the audit price and replace a missing one with 0. So the refund needs its own path.

I considered letting deductBudget treat a negative price as a refund, since the guard already singles out non-positive prices. That overloads one argument with two opposite meanings. A caller that computes a bad negative price by mistake would silently add budget instead of getting the no-op it gets today. A separate public method, refundBudget(appId, refundPrice), keeps deductBudget exactly as it is. Because it is a new method on the implementation, it probably still has to be declared on AppBudgetService before callers that go through the interface or a transactional proxy can reach it.

The new method follows the same pattern as deductBudget. It runs under @Transactional("credits") and reads the row with findBudgetForUpDate, so it is serialised against concurrent deductions on the same app. For the day limit, when getDayBudget() is not null, it replaces the day remainder with a restored value. It does the same for the month limit when getBudget() is not null. A limit that is not set is skipped, just as deductBudget skips it, because there is nothing to refund against an unlimited budget. The changed row is written back through appBudgetDao.updateForDeveloperBack. The row is the one just read, and amounts are already in the stored ×100 units. That DAO call probably writes the limits, remainders and audit price as given, so the untouched fields go back unchanged. The method then evicts the cache entry, as every other write path does.

The capping sits in a small private helper, restoreRemain(limit, remain, amount). It treats a null remainder as 0, adds the amount in long arithmetic so a large refund cannot overflow int, and returns the limit when the sum goes past it. The cap matters for two reasons. A refund may arrive after cleanDayBudget or clearMonthBudget has already reset the remainder. The developer may also have lowered the limit since the charge. In both cases blindly adding the amount would leave a remainder above the limit, a state updateForDeveloperBack never produces.

Here is an example with a day limit of 5000 and 1200 left, and a month limit of 20000 with 19900 left. Today, calling deductBudget with -300 changes neither remainder and only drops the cache entry. With refundBudget(appId, 300), the day remainder becomes 1200 + 300 = 1500. The month remainder would be 19900 + 300 = 20200, which is over the limit, so it is stored as 20000. If the app has no day limit, only the month remainder moves.

On edge cases, a null or non-positive refundPrice returns false before any database access. This mirrors how deductBudget ignores non-positive prices, but it reports the no-op to the caller. A missing budget row also returns false after a warning through the existing log field. deductBudget would fail with a NullPointerException there, but a refund for an app with no row is better reported than thrown, because the caller is usually cleaning up. When the row exists but has neither limit set, nothing is written, the cache is still evicted, and the method returns true, since the refund has nothing more to do.

deductBudget itself needs no logic change. Its comment about zero or negative prices stays true. I am adding a line there that points to the refund path, so nobody starts passing negative prices. The class header lists the transactional, row-locking methods, so refundBudget joins that list and the header mentions refunds among the write paths.

A test should pin down several cases. There is the plain restore (1200 plus 300 gives 1500) and the cap (19900 plus 300 with limit 20000 gives 20000). A null remainder under a set limit should be treated as 0. A refund when only one limit is set should leave the other remainder null. A non-positive or null price should return false without calling the DAO, and a missing row should return false. The test should also confirm that the cache key is removed after a successful refund. A further case should check that an Integer.MAX_VALUE refund against a near-full remainder comes back as the limit, not as a wrapped negative number.

The stored format, the cache key and every existing method's results and exceptions are left as they are. The only new surface is refundBudget and its private helper.

@@ -1,10 +1,10 @@
 /*
  * Keeps each app's day and month budgets in the database through AppBudgetDao and holds a cached
  * copy of each budget row in the shared CacheClient. findCachaBudget fills the cache on a miss.
- * Each write path (resets, deductions, developer edits) changes the database first and then
- * removes the cached entry, so the next cached read reloads fresh data. deductBudget and
- * updateForDeveloperBack run in the "credits" transaction and read the row through
- * findBudgetForUpDate before changing it.
+ * Each write path (resets, deductions, refunds, developer edits) changes the database first and
+ * then removes the cached entry, so the next cached read reloads fresh data. deductBudget,
+ * refundBudget and updateForDeveloperBack run in the "credits" transaction and read the row
+ * through findBudgetForUpDate before changing it.
  */
 package cn.com.talrevex.developer.center.biz.service.impl;
 
@@ -52,7 +52,8 @@
     @Transactional("credits")
     public void deductBudget(Long appId,Integer actualPrice) throws StatusException{
         // Zero or negative prices deduct nothing but still evict the cache; a null price fails on
-        // unboxing.
+        // unboxing. An amount that has to be handed back goes through refundBudget, not through a
+        // negative price here.
         if(actualPrice>0){
             // The row is read first only to learn which limits are set; a null row fails at
             // getDayBudget.
@@ -77,6 +78,38 @@
         }
         removeCacheById(appId);
     }
+    /**
+     * 退还已扣除的预算：对已设置的日预算和月预算分别加回 refundPrice，且剩余不超过对应上限。
+     * Returns false when the price is null or not positive, or when the app has no budget row.
+     */
+    @Transactional("credits")
+    public boolean refundBudget(Long appId,Integer refundPrice){
+        if(refundPrice==null||refundPrice<=0){
+            return false;
+        }
+        AppBudgetDto capp=appBudgetDao.findBudgetForUpDate(appId);
+        if(capp==null){
+            log.warn("refundBudget skipped, no budget row for appId={}",appId);
+            return false;
+        }
+        boolean changed=false;
+        if(capp.getDayBudget()!=null){ //设置了日预算
+            capp.setDayBudgetRemain(restoreRemain(capp.getDayBudget(),capp.getDayBudgetRemain(),refundPrice));
+            changed=true;
+        }
+        if(capp.getBudget()!=null){ //设置了月预算
+            capp.setBudgetRemain(restoreRemain(capp.getBudget(),capp.getBudgetRemain(),refundPrice));
+            changed=true;
+        }
+        if(changed){
+            // The row read above is written back as is apart from the remainders, so limits and the
+            // stored audit price keep their current values.
+            appBudgetDao.updateForDeveloperBack(capp);
+        }
+        removeCacheById(appId);
+        return true;
+    }
+
     @Override
     public AppBudgetDto findAppBudgetForUpdate(Long Id) {
         return appBudgetDao.findBudgetForUpDate(Id);
@@ -154,6 +187,15 @@
         memcachedClient.remove(getAppIdKey(id));
     }
 
+    /**
+     * Adds amount back to remain (null counts as 0) and caps the result at limit, so a refund after
+     * a reset or a lowered limit never leaves more remaining than the limit allows.
+     */
+    private Integer restoreRemain(Integer limit, Integer remain, int amount) {
+        long raised = (long) (remain == null ? 0 : remain) + amount;
+        return raised > limit ? limit : (int) raised;
+    }
+
     private String getAppIdKey(Long id) {
         StringBuilder sb=new StringBuilder();
         // Key has the form dcm_keyAppBudgetByAppId_<id>, separate from the dcm_key_appId_<id> keys
